While the interstitial interval is running, ManagerImpl can only say that it is capped, not for how long. Internal code that wants to retry a show at the right moment has to poll or repeat the interval arithmetic itself. Let the manager report the milliseconds left as capRemainingMillis, with 0 meaning not capped. isCapped must keep giving the answers it gives today.

The isCapped getter already works out everything a caller needs to plan a retry. It reads interstitialInterval from the settings, adds that many seconds to FullScreenContentWrapper.lastShowTime, and compares the resulting threshold with the current clock. It then reduces all of this to a boolean. Code that learns the manager is capped still does not know when to ask again, so it has to poll or rebuild the threshold from the same two sources. A copy of that calculation can easily drift from the original, especially on units, because the interval is in seconds and the show time is in milliseconds.

I want one calculation with two views of it. The new capRemainingMillis property returns the time left, and isCapped becomes a check that this value is greater than zero. Leaving isCapped alone and writing a second formula next to it would be a smaller change, but the two could then disagree around the boundary. The arithmetic itself goes into a companion function that takes the last show time, the interval in milliseconds and the current time. It therefore depends on neither the system clock nor the global settings, and a test can call it with fixed numbers.

The boundary needs care. The present condition is threshold >= now, so the manager is still capped in the exact millisecond of the threshold. A plain threshold minus now would give 0 there and would wrongly turn isCapped false one millisecond early. The function therefore adds 1 while the cap holds, which makes the result the wait until the first uncapped millisecond. Take a last show at 100000 ms and an interval of 30 seconds, so the threshold is 130000. At 110000 isCapped is true today; the new lines give 20001 and isCapped is still true. At 130000 isCapped is true today; the new value is 1, so it remains true. At 130001 it is false today, and the new value is 0.

An interval below 1 disables the check today, and the property returns 0 for it before it looks at the show time. If the device clock is moved back behind the last show, the present getter stays capped until the clock catches up. The new value agrees with that and may then exceed the interval. I do not clamp it, because a clamped number would promise an end that isCapped does not honour.

The property is internal, since the Manager interface is declared elsewhere and offering the value to apps would mean extending that interface too. Nothing that reads isCapped has to change. Tests should pin the companion function just before, at and just after the threshold, and also with a current time earlier than the last show. One more test should set the interval to 0 and expect a remaining time of 0 with isCapped false.

@@ -206,18 +206,19 @@
      * show, e.g. interval 30 s and last show 10 s ago; an interval below 1 disables the check.
      */
     override val isCapped: Boolean
+        get() = capRemainingMillis > 0L
+
+    /**
+     * Milliseconds until isCapped turns false, or 0 when the manager is not capped.
+     */
+    internal val capRemainingMillis: Long
         get() {
             val interval = SettingsHolder.settings.interstitialInterval
-            // lastShowTime is in milliseconds and the interval in seconds. For example, a last
-            // show at 100000 ms with interval 30 gives threshold 130000, so the manager stays
-            // capped until the clock passes 130000.
-            val threshold = FullScreenContentWrapper.lastShowTime.get() + interval * 1000L
-            if (interval >= 1 && threshold >= System.currentTimeMillis()) {
-                // Frequency Capping period not expired yet
-                return true
-            }
-            // Frequency Capping period is expired and available to show Ad
-            return false
+            // Frequency Capping is disabled
+            if (interval < 1) return 0L
+            // lastShowTime is in milliseconds and the interval in seconds.
+            return computeCapRemaining(FullScreenContentWrapper.lastShowTime.get(),
+                interval * 1000L, System.currentTimeMillis())
         }
 
     /**
@@ -562,6 +563,16 @@
 
     companion object {
         /**
+         * All values are in milliseconds. For example, a last show at 100000 with interval 30000
+         * gives threshold 130000, so the result is 20001 at 110000, 1 at 130000 and 0 at 130001.
+         */
+        fun computeCapRemaining(lastShowTime: Long, intervalMillis: Long, now: Long): Long {
+            val threshold = lastShowTime + intervalMillis
+            // The threshold millisecond itself is still capped, hence the extra 1.
+            return if (threshold >= now) threshold - now + 1L else 0L
+        }
+
+        /**
          * For example, enabling Interstitial (0b010) on mask 0b101 gives 0b111, updates the
          * session and calls onEnabled on the interstitial manager. An id of 0b001 triggers
          * onEnabled on every banner manager.
